The entity tests check each of the 24 cow ids on its own, but they never check how the ids relate to each other. A baby is recognised only by its id starting with "baby". Nothing confirms that every adult has exactly one matching baby. Nothing catches two ids that resolve to the same registered type. An id that fails to register surfaces as a bare crash rather than a failure naming it. The tests should pin down the twelve adult/baby pairs and that each id is its own type, so a mis-wired registration fails clearly.

Today the suite keeps a single map, CLASSES, from each of the 24 ids to the class its type must create. The first test walks that map. It looks each id up through the static type helper, creates a cow, and checks the class, the 10.0 health and the size. It then checks the class again through the client spawn path. To decide which size to expect, it asks whether the id starts with "baby". The second test checks spawn rules over solid ground and over air for every id. Both tests treat each id in isolation.

That leaves three gaps. First, the adult/baby split is inferred from spelling alone. The header speaks of twelve adults and twelve babies, yet nothing counts them. Nothing ties "oak_cow" to "babyoak", or "dark_oak_cow" to "baby_dark". Second, if two ids were registered against the same EntityType object, every per-id check could still pass. This holds as long as both ids expect the same class. With distinct expected classes it would fail, but only with a class mismatch that hides the real cause. Third, when an id is not registered, the helper's lookup probably yields null. Then `type.create` throws a NullPointerException, and the message names no id.

The fix I want is an explicit pairing of each adult with its baby, kept next to CLASSES. The prefix guess in the size check then gives way to that pairing. The prefix stops being the source of truth and becomes something the test confirms: babies, and only babies, start with "baby". That sharpens the check rather than loosening it. A baby id spelled without the prefix would now fail, where before it would quietly be sized as an adult.

I considered keeping the prefix as the rule and only adding a count of ids that start with "baby". That would confirm twelve and twelve. It would still say nothing about which baby belongs to which adult. It also could not spot an adult whose baby is missing while a spare baby sits elsewhere. The irregular names settle it. "baby_dark" and "baby_paleoak" cannot be derived from their adults by any simple rule, so the pairing has to be written out.

The new pairing map uses Map.ofEntries, like CLASSES, so a repeated adult key already throws when the map is built. A baby listed under two adults would not throw, so the new test checks that the twelve values are distinct via Set.copyOf. It also requires each CLASSES id to be exactly one of an adult key or a baby value. That is twelve distinct keys, twelve distinct values, and all 24 ids covered once each. Together these force the adults and babies to partition CLASSES exactly, with no overlap and nothing outside it.

For type identity, I collect the resolved types in a set backed by an IdentityHashMap. EntityType may or may not override equals, and what matters here is the very same object, so identity is the right comparison. Each id must resolve to a non-null type. A second lookup must give back the same object, and the type must not already be in the set. A failure reports the id, which the current NullPointerException does not.

Within each pair, the adult and its baby must map to different classes and different types. For "acacia_cow" and "babyacacia" that means AcaciaCowEntity versus AcaciaEntity. This is exactly the pair the CLASSES comment flags as oddly named, so it is worth pinning. I use assertNotSame for both comparisons. That needs two new static imports, assertNotNull and assertNotSame, plus Collections, IdentityHashMap and Set from java.util.

The first test also gains an assertNotNull right after the lookup, so a missing registration fails there with the id. The Javadoc on CLASSES says the size check relies on the "baby" prefix. After the change the check instead confirms the prefix, so that sentence has to be corrected. The static type helper keeps its name and signature. The other tests call EntitiesTest.type(id) with ids such as "babyoak" and "oak_cow", and they get exactly what they get now.

Two examples show the effect. For "babyoak", the present code computes startsWith("baby") as true and expects 0.6 by 1.8. The new code finds "babyoak" as the value under "oak_cow", so baby is true and the sizes are unchanged. The prefix check then confirms true equals true. For "jungle_cow", both the old and the new rule give false, and the expected size stays 0.9 by 1.4. The spawn-rule test and its positions, (0, 64, 0) over the block and (5, 64, 0) over air, are untouched.

The edge cases the new test must hold are these: a pairing that misses an id, a baby shared by two adults, an id present as both adult and baby, an unregistered id, and two ids sharing a type. Each of these now fails, and all but a baby shared by two adults fail with the offending id in the message. The existing assertions keep their values and their order.

@@ -8,10 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,7 +38,7 @@
 class EntitiesTest {
 	/**
 	 * Id to the class the type must create; every baby id starts with "baby", which the size check
-	 * relies on, and babyacacia's class, AcaciaEntity, is not named after its id.
+	 * confirms against BABY_OF, and babyacacia's class, AcaciaEntity, is not named after its id.
 	 */
 	static final Map<String, Class<?>> CLASSES = Map.ofEntries(Map.entry("jungle_cow", JungleCowEntity.class), Map.entry("oak_cow", OakCowEntity.class),
 			Map.entry("birch_cow", BirchCowEntity.class), Map.entry("dark_oak_cow", DarkOakCowEntity.class), Map.entry("acacia_cow", AcaciaCowEntity.class),
@@ -44,6 +49,16 @@
 			Map.entry("babyoak", BabyoakEntity.class), Map.entry("babyspruce", BabyspruceEntity.class), Map.entry("baby_dark", BabyDarkEntity.class),
 			Map.entry("baby_mangrove", BabyMangroveEntity.class), Map.entry("baby_cherry", BabyCherryEntity.class), Map.entry("baby_lush", BabyLushEntity.class),
 			Map.entry("baby_paleoak", BabyPaleoakEntity.class));
+
+	/**
+	 * Adult id to the id of its baby; the twelve keys and twelve values together are exactly the ids
+	 * in CLASSES.
+	 */
+	static final Map<String, String> BABY_OF = Map.ofEntries(Map.entry("jungle_cow", "babyjungle"), Map.entry("oak_cow", "babyoak"),
+			Map.entry("birch_cow", "baby_birch"), Map.entry("dark_oak_cow", "baby_dark"), Map.entry("acacia_cow", "babyacacia"),
+			Map.entry("bamboo_cow", "babybamboo"), Map.entry("cactus_cow", "babycactus"), Map.entry("spruce_cow", "babyspruce"),
+			Map.entry("mangrove_cow", "baby_mangrove"), Map.entry("cherry_cow", "baby_cherry"), Map.entry("lush_cow", "baby_lush"),
+			Map.entry("pale_oak_cow", "baby_paleoak"));
 
 	@BeforeAll
 	static void load() {
@@ -63,12 +78,15 @@
 		assertEquals(24, CLASSES.size());
 		CLASSES.forEach((id, expected) -> {
 			EntityType<?> type = type(id);
+			assertNotNull(type, id);
 			LivingEntity cow = (LivingEntity) type.create(new Level());
 			assertSame(expected, cow.getClass(), id);
 			// 10.0 matches the MAX_HEALTH of 10 set in createAttributes, and a fresh cow starts at
 			// that health.
 			assertEquals(10.0F, cow.getHealth(), id);
-			boolean baby = id.startsWith("baby");
+			boolean baby = BABY_OF.containsValue(id);
+			// The spelling agrees with the pairing: babies, and only babies, start with "baby".
+			assertEquals(baby, id.startsWith("baby"), id);
 			// Adults are 0.9 wide and 1.4 tall, babies 0.6 wide and 1.8 tall; babyoak, for
 			// example, expects 0.6 by 1.8.
 			assertEquals(baby ? 0.6F : 0.9F, type.getWidth(), id);
@@ -76,6 +94,30 @@
 			// Goes through the packet constructor, which fetches the type from its registry object
 			// and must still build the same class.
 			assertSame(expected, type.customClientSpawn(new PlayMessages.SpawnEntity(cow), new Level()).getClass(), id);
+		});
+	}
+
+	@Test
+	void everyAdultHasItsOwnBabyAndEveryIdItsOwnType() {
+		// Twelve adults with twelve distinct babies, and every id in CLASSES is exactly one of the
+		// two, so the pairs cover all 24 ids once each.
+		assertEquals(12, BABY_OF.size());
+		assertEquals(12, Set.copyOf(BABY_OF.values()).size());
+		for (String id : CLASSES.keySet())
+			assertTrue(BABY_OF.containsKey(id) != BABY_OF.containsValue(id), id);
+		// Each id must resolve to a type, to the same one on every lookup, and to one that no
+		// other id shares.
+		Set<EntityType<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String id : CLASSES.keySet()) {
+			EntityType<?> type = type(id);
+			assertNotNull(type, id);
+			assertSame(type, type(id), id);
+			assertTrue(seen.add(type), id);
+		}
+		// An adult and its baby are separate kinds, with their own classes and their own types.
+		BABY_OF.forEach((adult, baby) -> {
+			assertNotSame(CLASSES.get(adult), CLASSES.get(baby), adult);
+			assertNotSame(type(adult), type(baby), adult);
 		});
 	}
 
